The decimal keypad helper takes more code than its job needs. Every chained setter repeats the same body around a single assignment. `show` checks the binding for null and then still has to assert that it is not null, and it guards a listener call that needs no guard. Both getters return from inside a lambda, which hides a simple fallback. This makes the class slow to read and easy to get wrong when an option is added. Please simplify it without changing behaviour: the same chaining, the same fallback values and the same dialog for every existing caller.

The class is a small fluent helper: callers chain setters, call `show`, and later read the result. The logic in it is modest, but the way it is written hides that. Three kinds of noise stand out: the setters repeat one shape seven times, `show` handles null more often than it has to, and the two getters use control flow that is harder than the question they answer. None of this is a bug, so my aim is to make the code shorter while every result stays as it is.

The setters come first because they are the largest repetition. Each one, from `comTitle` to `comTipoPesagemPreco`, declares its return type as the class, assigns one field and ends with `return this`. Only the assignment carries information. If someone adds an eighth option, they copy four lines and have to keep the last one right. Kotlin's `apply` expresses exactly this pattern: it runs a block with the object as receiver and returns that same object.

One detail needs care here. In most setters the parameter has the same name as the field, so a bare `title = title` would refer to the parameter on both sides and would not compile. Inside `apply`, `this` is the receiver, which is the helper itself, so `this.title = title` still writes the field and reads the parameter. `comTipoPesagemPreco` is the exception, because its parameter is called `value` and its field `alterarTipoPesagem`, but the same form works there too.

With an expression body I can let the return type be inferred. Called on the helper itself, `apply` returns `HelperTecladoNumericoDecimal`, so the inferred type equals the declared one and the signatures that Kotlin and Java callers compile against do not move. Callers such as the stock and shift fragments invoke `comTitle`, `comCurrentValue` or `comAllowZero` as plain statements and ignore the result, and that stays just as valid as chaining. For example, `comDecimalPlaces(3)` today stores 3 in `decimalPlaces` and returns the same instance, and afterwards it does the same two things.

I considered replacing the setters with constructor parameters that have default values, or with public properties. Either would shorten the class more, but it would break the fluent calls spread across many fragments, and the later `obterValor` calls would still need a helper object. A private function that takes a lambda and returns `this` is another option, but it would only reimplement `apply`. The standard function is the better choice, and the public names stay as they are.

In `show`, the result of `DataBindingUtil.bind` goes into the nullable field `viewTecladoBinding`, and the method returns early if that field is null. Because the field is a mutable property, the compiler does not smart cast it after the check, so the later assignment has to write `viewTecladoBinding!!.viewModel`. The check and the assertion therefore express the same fact twice, and the second one looks like a possible crash to anybody who reads only that line. Taking a local value with `val binding = viewTecladoBinding ?: return` gives one check and a non-null name for the rest of the method.

The order matters in this step. The field has to be assigned before the early return, not after it. If `show` ran a second time on the same helper and binding produced null, assigning only on success would leave the earlier binding in place, and the getters would report an old value. Keeping the field assignment first means that a failed bind still overwrites the field with null, so the comment about both getters returning their fallbacks remains true.

I also looked at storing only the view model, since that is all the getters need. That would require an explicit reset at the start of `show` to preserve the failed-bind case I just described, and it would add a second piece of state to reason about. Leaving the binding as the single kept reference is simpler, and it does not alter how long anything is retained.

The condition around `dialog.setOnDismissListener` is redundant as well. Android's `Dialog` accepts a null listener there and takes it to mean that there is no dismiss listener. The dialog has just been created by the builder a few lines earlier, so it has no listener that a null could clear. With no listener configured, the present code skips the call and the new code passes null, and in both cases nothing fires on dismissal. With a listener configured, the call is the same as before. It also keeps its position ahead of the comment on the starting value, so the timing that the comment above it describes does not shift.

The getters are where the code is most misleading. `obterValor` returns an expression whose `let` block itself contains `return it.obterValor()`, which leaves the whole function from inside the lambda. The outer `return` then only ever delivers the fallback. A direct safe call with an elvis operator says the same thing in one line. Before `show`, `viewTecladoBinding` is null, so the `let` is skipped and the result is 0.0; the new expression also short-circuits to null and yields 0.0. If the view model holds 12.5, the present code leaves through the inner return with 12.5, and the new code gets 12.5 from the safe call and never reaches the fallback.

The same holds for `obterIsPreco`, with `false` as the fallback. The elvis operator reacts only to null, so a genuine 0.0 or `false` from the view model passes through untouched, and the fallback happens to be the same value anyway. The menu fragments that branch on `obterIsPreco` and the payment screen that feeds `obterValor` into the freight setter therefore see what they see today. Both view model functions are probably declared with non-null return types, because their results are already returned directly where a `Double` and a `Boolean` are required.

A test can pin this down cheaply in part. On a helper that has not been shown, every setter should return the identical instance, `obterValor` should be 0.0 and `obterIsPreco` should be `false`. The parts that involve the dialog need an Android environment: there I would check that `show` works both with and without a dismiss listener, that a configured listener fires once the dialog is dismissed, and that after `show` the getters reflect the view model. Those checks should pass equally before and after this work, which is the right standard for a pure simplification.

@@ -28,61 +28,32 @@
     private var decimalPlaces = 2
     private var alterarTipoPesagem: Boolean = false
 
-    fun comTitle(title: String?): HelperTecladoNumericoDecimal {
-        this.title = title
-        return this
-    }
-
-    fun comCurrentValue(currentValue: Double): HelperTecladoNumericoDecimal {
-        this.currentValue = currentValue
-        return this
-    }
-
-    fun comAllowZero(allowZero: Boolean): HelperTecladoNumericoDecimal {
-        this.allowZero = allowZero
-        return this
-    }
-
-    fun comDecimalPlaces(decimalPlaces: Int): HelperTecladoNumericoDecimal {
-        this.decimalPlaces = decimalPlaces
-        return this
-    }
-
-    fun comOnDismiss(onDismissListener: DialogInterface.OnDismissListener?): HelperTecladoNumericoDecimal {
-        this.onDismissListener = onDismissListener
-        return this
-    }
-
-    fun comCallback(callback: Runnable?): HelperTecladoNumericoDecimal {
-        this.callback = callback
-        return this
-    }
-
-    fun comTipoPesagemPreco(value: Boolean): HelperTecladoNumericoDecimal {
-        this.alterarTipoPesagem = value
-        return this
-    }
+    // Each setter stores its value and returns this same helper, so calls can be chained.
+    fun comTitle(title: String?) = apply { this.title = title }
+    fun comCurrentValue(currentValue: Double) = apply { this.currentValue = currentValue }
+    fun comAllowZero(allowZero: Boolean) = apply { this.allowZero = allowZero }
+    fun comDecimalPlaces(decimalPlaces: Int) = apply { this.decimalPlaces = decimalPlaces }
+    fun comOnDismiss(onDismissListener: DialogInterface.OnDismissListener?) =
+        apply { this.onDismissListener = onDismissListener }
+    fun comCallback(callback: Runnable?) = apply { this.callback = callback }
+    fun comTipoPesagemPreco(value: Boolean) = apply { this.alterarTipoPesagem = value }
 
     fun show() {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_teclado_numerico_decimal, null)
         viewTecladoBinding = DataBindingUtil.bind(dialogView)
         // A null binding ends show here, so no dialog appears and both getters return their
         // fallbacks.
-        if (viewTecladoBinding == null) {
-            return
-        }
+        val binding = viewTecladoBinding ?: return
         val dialog = AlertDialog.Builder(context)
             .setView(dialogView)
             .create()
 
         // The listener is attached before show, and cancel leads to dismiss, so it fires after
         // either action closes the dialog.
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener)
-        }
+        dialog.setOnDismissListener(onDismissListener)
 
         // The starting value always goes through HelperNumber.trunc with decimalPlaces places.
-        viewTecladoBinding!!.viewModel = TecladoNumericoDecimalViewModel(
+        binding.viewModel = TecladoNumericoDecimalViewModel(
             title,
             HelperNumber.trunc(currentValue, decimalPlaces),
             allowZero,
@@ -98,16 +69,9 @@
         dialog.show()
     }
 
-    fun obterValor(): Double {
-        return viewTecladoBinding?.viewModel?.let {
-            return it.obterValor()
-        } ?: 0.0
-    }
-    fun obterIsPreco(): Boolean {
-        return viewTecladoBinding?.viewModel?.let {
-            return it.obterIsPreco()
-        } ?: false
-    }
+    fun obterValor(): Double = viewTecladoBinding?.viewModel?.obterValor() ?: 0.0
+
+    fun obterIsPreco(): Boolean = viewTecladoBinding?.viewModel?.obterIsPreco() ?: false
 
     companion object {
         @JvmStatic
